Every time the repository screen is set up, the branch view model reloads its whole branch list and the current branch, even when only the browsed directory changed and the repository is the same. The caller keys this setup on both the repository path and the directory, so moving between folders probably reloads branches each time. Callers need a way to set up the screen without reloading branches. The repository should still be shared with the branch view model. Existing callers must keep today's behaviour, with branches loaded on every run.

The body of invokeSuspend reports a loading state and configures the file browser with the directory, the repository path and the rules. It then reads the resulting RepoDir and hands it to the branch view model through repoState.setValue. Right after that it unconditionally calls BranchViewModel.listBranches(branchViewModel, null, false, 3) and branchViewModel.loadCurrentBranch(). Only then does it fill the header, list and footer slots. The branch work is fixed: nothing the caller passes can turn it off.

That matters because the setup is launched from the files screen with a key built as repoPath + "\n" + dirPath. The key probably relaunches the coroutine whenever either part changes. Browsing into a subfolder of the same repository therefore reruns the whole body, and the branch list and current branch are fetched again even though the repository did not change. For a caller that knows the branches are already loaded, that is wasted work, and it may make the branch UI flicker while it reloads.

I want an opt-out that lives with the rest of this setup's inputs. The class already carries every setting as a final field set in the constructor, and create copies each field into the fresh instance. So the natural shape is one more final boolean field, loadBranches. It is set by the constructor, copied by create, and checked in invokeSuspend. create must forward it, otherwise each new run would silently lose the setting. I considered inferring "same repository" inside the body by comparing the branch view model's existing repoState with the new RepoDir. That would rely on how RepoDir compares and on the view model's internal state, which I would still have to check. It would also take the decision away from the caller, who knows why it is relaunching.

Only the two branch calls go behind the flag. repoState.setValue(repoDir) stays unconditional, because the header content is built with the same branchViewModel and should always see the repository the file browser now points at. When loading is enabled, the order is unchanged: the repository is set before listBranches and loadCurrentBranch run. I adjust the comment above those lines to say so. I also adjust the class comment, which currently says the view model "then loads its branches" without condition.

Compatibility comes from keeping the current constructor with its exact parameter list. It becomes a thin overload that delegates with loadBranches set to true. The full constructor takes the extra boolean just before the continuation, following the existing pattern where the continuation comes last. The files screen calls the existing signature, so it compiles unchanged and keeps loading branches on every run. invoke is untouched and still discards the result and returns Unit.

Two example runs. Say the caller first opens repository "r" at directory "r", then moves to "r/src". Under the present lines, both runs call listBranches and loadCurrentBranch, so each is called twice in total. Under the new lines, a caller that builds the first run with the old constructor and the second with loadBranches set to false gets each call once. repoState is still set to the RepoDir of the second run, and the header, list and footer slots are filled exactly as before. A caller that keeps using the old constructor sees the same two calls per run as today.

Edge cases are few. With loadBranches false, checkParamNotNull on repoDir still runs, so a missing repository fails the same way it does today. The loading state sent through onStateChanged at the start is unaffected. No new imports are needed, since the change uses only a primitive boolean and existing calls.

A test should pin down three things. First, the old constructor still triggers both branch calls. Second, loadBranches false skips listBranches and loadCurrentBranch but still sets branchViewModel.repoState to the RepoDir read from the file browser. Third, an instance produced by create keeps the loadBranches value of the instance it was copied from, so a launched run honours the setting.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets up a repository screen once. It reports a loading state, points the
  * file browser at a directory and repository, and shares the resulting repository with the branch
- * view model, which then loads its branches. It then fills the header, list and footer slots with
+ * view model, which then loads its branches unless branch loading is turned off. It then fills the
+ * header, list and footer slots with
  * content built from the stored callbacks. create copies every field into a fresh instance bound
  * to a new continuation, and invoke runs that copy's invokeSuspend directly. The body has no
  * suspension point, so it completes in one pass and returns Unit.
@@ -44,6 +45,9 @@
   public final int flags;
   public final int changedFlags;
   public final CoroutineScope scope;
+  // When false, the repository is still shared with the branch view model, but its branch list and
+  // current branch are not reloaded.
+  public final boolean loadBranches;
 
   public RepoInitializer(Function1 completionCallback,
       FileBrowserViewModel fileBrowserViewModel, String str, String str2, Context context,
@@ -53,6 +57,20 @@
       Function1 completionCallback6, Function0 composableLambda02,
       Function1 completionCallback7, int i, int i2, CoroutineScope coroutineScope,
       Continuation continuation) {
+    this(completionCallback, fileBrowserViewModel, str, str2, context, branchViewModel,
+        completionCallback2, completionCallback3, completionCallback4, completionCallback5,
+        composableLambda0, completionCallback6, composableLambda02, completionCallback7, i, i2,
+        coroutineScope, true, continuation);
+  }
+
+  public RepoInitializer(Function1 completionCallback,
+      FileBrowserViewModel fileBrowserViewModel, String str, String str2, Context context,
+      BranchViewModel branchViewModel, Function1 completionCallback2,
+      Function1 completionCallback3, Function1 completionCallback4,
+      Function1 completionCallback5, Function0 composableLambda0,
+      Function1 completionCallback6, Function0 composableLambda02,
+      Function1 completionCallback7, int i, int i2, CoroutineScope coroutineScope,
+      boolean loadBranches, Continuation continuation) {
     super(2, continuation);
     this.onStateChanged = completionCallback;
     this.viewModel = fileBrowserViewModel;
@@ -71,6 +89,7 @@
     this.flags = i;
     this.changedFlags = i2;
     this.scope = coroutineScope;
+    this.loadBranches = loadBranches;
   }
 
   @Override // app.coroutines.impl.SuspendLambda
@@ -81,7 +100,7 @@
         this.currentDir, this.repoPath, this.context, this.branchViewModel, this.headerSlot,
         this.listSlot, this.footerSlot, this.onAction,
         this.listContent, this.onNavigate, this.onOpen, this.onSelect, this.flags,
-        this.changedFlags, this.scope, continuation);
+        this.changedFlags, this.scope, this.loadBranches, continuation);
   }
 
   @Override // app.functions.Function2
@@ -112,11 +131,14 @@
     final BranchViewModel branchViewModel = this.branchViewModel;
     branchViewModel.getClass();
     RepoUiUtils.checkParamNotNull(repoDir, "repo");
-    // The repository is stored in the branch view model first, so it is already set when the two
-    // branch calls that follow run.
+    // The repository is always stored in the branch view model, so the header content sees the
+    // current repository even when branches are not reloaded. When branch loading is enabled it is
+    // already set when the two branch calls that follow run.
     branchViewModel.repoState.setValue(repoDir);
-    BranchViewModel.listBranches(branchViewModel, null, false, 3);
-    branchViewModel.loadCurrentBranch();
+    if (this.loadBranches) {
+      BranchViewModel.listBranches(branchViewModel, null, false, 3);
+      branchViewModel.loadCurrentBranch();
+    }
     // The header content gets the same view model, callbacks and flags as the other two slots,
     // plus the navigation, open and state-change handlers. Each slot is given the value r5.y_2.r0
     // returns for its own lambda, together with its own constant.
